One test method covers the day, week and range pickers together, and another covers the year and month pickers. The first failure therefore hides every check after it. The day, week and range checks look only at the last value the callback received, so a picker that reports twice still passes. Several edge cases are also missing: picking the limits of an allowed range, a preset after the latest allowed day, weeks that cross New Year, Sundays, ranges tapped in order or left alone, and other year moves. Each picker should be tested separately with these cases covered, and no existing check may be lost.

The method `dayWeekAndRangeSelections` drives `DayPicker`, `WeekPicker` and `DayRangePicker` one after another, and `yearAndMonthSelections` does the same for years and months. JUnit stops a method at its first failed assertion. If the day picker stops respecting `min`, nothing is learned about weeks or ranges from that run. The method name in the report also does not say which picker is broken. That is the first thing I want to change.

The second weakness is how results are collected. The day check writes into `var day`, and the week and range checks share `var picked`. Each callback overwrites the variable, so only the last value survives until `assertEquals`. A callback that runs twice with the same value looks exactly like one that runs once. In the app, a caller that saves on every callback would notice the difference, so I think the tests should too.

The shared variable also makes a missing callback confusing. After the second week check, `picked` holds 18 to 24 March 2024. If the first range picker never calls back, the next assertion compares the expected 12 to 20 March with that leftover week. It does fail, but the message blames a range that no range picker ever produced.

I solve both problems with one helper, `assertPicked`. It creates an empty list, launches a picker whose callback adds to that list, applies the taps to the dialog and presses the positive button. Then it compares the whole list with a list holding only the expected value. A missing callback gives an empty list, and a repeated one gives two elements, so both fail with a message that describes what happened.

Take the allowed tap on 15 March 2024 with the preset 10 March. Suppose the callback runs twice with that day. Under the present lines `day` is 15 March after both calls, and the assertion passes. Under the new lines the list holds 15 March twice, it is compared with a list holding that day once, and the test fails. A correct picker passes in both forms.

I considered keeping a variable and adding a counter beside it in each case. That would repeat the same two or three lines at every call, and it would be easy to forget one. I also considered a type parameter on the helper, but the values are only ever passed to `assertEquals`. Accepting `Any?` is enough and keeps the calls free of type arguments.

The pickers take different arguments, so the helper receives the launch as a lambda with the recording function as its parameter. Around that I put small functions named after what they check: `assertDay`, `assertWeek`, `assertRange` and `assertMoved`. `assertRange` is a member because two tests need it, while the other three stay local to the single test that uses them. The calls to the pickers keep the same shape they have today.

For the day picker, the present cases show that a preset of 1 March becomes `min`, which is 5 March, and that taps on 25 and 2 March are ignored. They do not show what happens at the other end, or whether the limits themselves can be tapped. I add a preset of 25 March that must come back as `max`, and taps on both `min` and `max`. I infer from the parameter names that both limits are inclusive, and running the test against `DayPicker` has to confirm it.

For weeks, a Sunday is the day most likely to go wrong, because an implementation that begins weeks on Sunday would put it in the next week. With 21 March 2024 preset, a tap on Sunday 17 March must give 11 to 17 March. The present taps only include Thursday 21 March, which would expose a wrong week start through the resulting limits but does not exercise a tap on the last column.

The other week case crosses a year. 1 January 2025 is a Wednesday, so its week runs from 30 December 2024 to 5 January 2025. Code that works with week numbers and the calendar year can easily get this wrong. No tap is needed, since the preset alone must select the whole week, just as 13 March already selects 11 to 17 March.

For ranges, the present case taps 20 March and then 12 March, which covers only the reversed order. I keep it and add the natural order, because a fix for one order could break the other. I also confirm a range without any tap, which should return the preset 5 to 8 March. The case where the same day is tapped twice stays as it is in substance.

Moving a range to another year gets its own test. Today it uses one input: 20 December 2023 to 5 January 2024 moves to 2030 and ends on 5 January 2031. I keep it and add the same range moved back to 2010, which must end on 5 January 2011. I also add 5 to 8 March 2024 moved to 2030, where both ends must stay in one year. The row is now computed as `year - 2000`, which gives the present position 30 for 2030.

The year and month checks keep their own variables and assertions. I only separate them, so that a year failure no longer hides the month picker. The month part declares `month` itself and does not read `thisYear` in the lines around the split, so the division is clean. Rewriting those checks around the new helper is possible later, but it is not needed to make the pickers fail separately.

Each test method runs on a fresh instance of the test class, so separate methods also get separate host activities, at the price of a few more activity starts. That seems fair to me for failures that point at one picker. No existing expectation is weakened: every value asserted today is still asserted, and for days, weeks and ranges it must now also be the only value handed over.

@@ -3,7 +3,8 @@
  * would, then checks the value each picker hands to its callback. shown() takes the newest
  * DialogFragment's AlertDialog. tap and tapDay turn a day or month into touch coordinates on the
  * calendar views, and press clicks a dialog button. Work posted to the main looper runs only when
- * idle() is called, so every helper idles after acting and before anything is read.
+ * idle() is called, so every helper idles after acting and before anything is read. assertPicked
+ * goes through all of this for one picker, from opening it to comparing what its callback took.
  */
 package com.fendatro.appbase.pickers
 
@@ -67,6 +68,22 @@
         idle()
     }
 
+    /**
+     * Opens a picker with [launch], works its dialog with [act] and presses the positive button.
+     * The callback must have taken [expected] by then, and nothing else.
+     */
+    private fun assertPicked(
+        expected: Any,
+        launch: (take: (Any?) -> Unit) -> Unit,
+        act: AlertDialog.() -> Unit
+    ) {
+        val taken = mutableListOf<Any?>()
+        launch { taken.add(it) }
+        shown().apply(act).press(DialogInterface.BUTTON_POSITIVE)
+        // Comparing the whole list also catches a callback that never runs or runs twice.
+        assertEquals(listOf(expected), taken)
+    }
+
     /** The page the pager shows. */
     private fun AlertDialog.page(): View {
         // ViewPager2's first child is its inner RecyclerView. The holder at currentItem is the
@@ -99,65 +116,78 @@
 
     private fun interval(it: DayInterval) = listOf(it.start, it.end)
 
-    /**
-     * Day, week and range picking: a day outside the allowed range is neither preset nor taken, a
-     * week is Monday to Sunday, a range is built from two taps in either order, and moving a range
-     * to another year keeps its span.
-     */
-    @Test
-    fun dayWeekAndRangeSelections() {
+    private fun assertRange(expected: List<Day>, preset: DayInterval, act: AlertDialog.() -> Unit = {}) =
+        assertPicked(expected, { take -> DayRangePicker.pickDayRange(host, null, preset) { take(interval(it)) } }, act)
+
+    /** A day outside the allowed range is neither preset nor taken, while both limits can be picked. */
+    @Test
+    fun daySelections() {
         val min = Day(2024, 3, 5)
         val max = Day(2024, 3, 20)
-        var day: Day? = null
-        DayPicker.pickDay(host, Day(2024, 3, 1), min, max) { day = it }
+        fun assertDay(expected: Day, preset: Day, act: AlertDialog.() -> Unit = {}) =
+            assertPicked(expected, { take -> DayPicker.pickDay(host, preset, min, max) { take(it) } }, act)
         // The preset day lies before min and both taps fall outside min..max. Neither is taken, so
         // the dialog returns min.
-        shown().apply { tapDay(Day(2024, 3, 25)); tapDay(Day(2024, 3, 2)) }.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(min, day)
-        DayPicker.pickDay(host, Day(2024, 3, 10), min, max) { day = it }
-        // An allowed tap replaces an allowed preset.
-        shown().apply { tapDay(Day(2024, 3, 15)) }.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Day(2024, 3, 15), day)
-
-        var picked: List<Day>? = null
-        WeekPicker.pickWeek(host, Day(2024, 3, 13)) { picked = interval(it) }
-        shown().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(Day(2024, 3, 11), Day(2024, 3, 17)), picked)
-        WeekPicker.pickWeek(host, Day(2024, 3, 13)) { picked = interval(it) }
+        assertDay(min, Day(2024, 3, 1)) { tapDay(Day(2024, 3, 25)); tapDay(Day(2024, 3, 2)) }
+        // A preset day after max is moved back to max.
+        assertDay(max, Day(2024, 3, 25))
+        // An allowed tap replaces an allowed preset, and the limits themselves are allowed.
+        for (day in listOf(Day(2024, 3, 15), min, max)) {
+            assertDay(day, Day(2024, 3, 10)) { tapDay(day) }
+        }
+    }
+
+    /** A week runs from Monday to Sunday, whichever of its days is preset or tapped. */
+    @Test
+    fun weekSelections() {
+        fun assertWeek(monday: Day, sunday: Day, preset: Day, act: AlertDialog.() -> Unit = {}) =
+            assertPicked(listOf(monday, sunday), { take -> WeekPicker.pickWeek(host, preset) { take(interval(it)) } }, act)
+        assertWeek(Day(2024, 3, 11), Day(2024, 3, 17), Day(2024, 3, 13))
+        // 1 January 2025 is a Wednesday, so its week begins in the old year.
+        assertWeek(Day(2024, 12, 30), Day(2025, 1, 5), Day(2025, 1, 1))
         // A tap in the following week moves the selection to that whole week.
-        shown().apply { tapDay(Day(2024, 3, 21)) }.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(Day(2024, 3, 18), Day(2024, 3, 24)), picked)
-
-        DayRangePicker.pickDayRange(host, null, DayInterval(Day(2024, 3, 5), Day(2024, 3, 8))) { picked = interval(it) }
+        assertWeek(Day(2024, 3, 18), Day(2024, 3, 24), Day(2024, 3, 13)) { tapDay(Day(2024, 3, 21)) }
+        // A tapped Sunday closes the week of the Monday before it.
+        assertWeek(Day(2024, 3, 11), Day(2024, 3, 17), Day(2024, 3, 21)) { tapDay(Day(2024, 3, 17)) }
+    }
+
+    /** A range is built from two taps in either order, and without a tap the preset comes back. */
+    @Test
+    fun rangeSelections() {
+        val preset = DayInterval(Day(2024, 3, 5), Day(2024, 3, 8))
+        assertRange(listOf(Day(2024, 3, 5), Day(2024, 3, 8)), preset)
+        assertRange(listOf(Day(2024, 3, 12), Day(2024, 3, 20)), preset) { tapDay(Day(2024, 3, 12)); tapDay(Day(2024, 3, 20)) }
         // The later day is tapped first, and the range still runs from the earlier one.
-        shown().apply { tapDay(Day(2024, 3, 20)); tapDay(Day(2024, 3, 12)) }.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(Day(2024, 3, 12), Day(2024, 3, 20)), picked)
-        DayRangePicker.pickDayRange(host, null, DayInterval(Day(2024, 3, 5), Day(2024, 3, 8))) { picked = interval(it) }
+        assertRange(listOf(Day(2024, 3, 12), Day(2024, 3, 20)), preset) { tapDay(Day(2024, 3, 20)); tapDay(Day(2024, 3, 12)) }
         // The same day tapped twice makes a one-day range.
-        shown().apply { tapDay(Day(2024, 3, 12)); tapDay(Day(2024, 3, 12)) }.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(Day(2024, 3, 12), Day(2024, 3, 12)), picked)
-
-        DayRangePicker.pickDayRange(host, null, DayInterval(Day(2023, 12, 20), Day(2024, 1, 5))) { picked = interval(it) }
-        shown().apply {
+        assertRange(listOf(Day(2024, 3, 12), Day(2024, 3, 12)), preset) { tapDay(Day(2024, 3, 12)); tapDay(Day(2024, 3, 12)) }
+    }
+
+    /** Moving a range to another year, later or earlier, keeps its span. */
+    @Test
+    fun rangeYearMoves() {
+        val acrossNewYear = DayInterval(Day(2023, 12, 20), Day(2024, 1, 5))
+        fun assertMoved(expected: List<Day>, preset: DayInterval, year: Int) = assertRange(expected, preset) {
             findViewById<View>(R.id.year)!!.performClick()
             val years = findViewById<RecyclerView>(R.id.yearpicker)!!
             // scrollToPosition followed by idle binds the row, because
             // findViewHolderForAdapterPosition returns null for rows not laid out.
-            years.scrollToPosition(30)
+            // The list starts at 2000, so 2030 is at position 30.
+            years.scrollToPosition(year - 2000)
             idle()
-            years.findViewHolderForAdapterPosition(30)!!.itemView.performClick() // 2030
+            years.findViewHolderForAdapterPosition(year - 2000)!!.itemView.performClick()
             idle()
-        }.press(DialogInterface.BUTTON_POSITIVE)
+        }
         // The 16-day span across the year end survives: the range moves to 2030 and ends in 2031.
-        assertEquals(listOf(Day(2030, 12, 20), Day(2031, 1, 5)), picked)
-    }
-
-    /**
-     * Years are picked from 2000 to five years ahead, anything outside is clamped; a month is the
-     * tapped cell of the shown year's grid of three columns.
-     */
-    @Test
-    fun yearAndMonthSelections() {
+        assertMoved(listOf(Day(2030, 12, 20), Day(2031, 1, 5)), acrossNewYear, 2030)
+        assertMoved(listOf(Day(2010, 12, 20), Day(2011, 1, 5)), acrossNewYear, 2010)
+        // A range inside one year stays inside one.
+        assertMoved(listOf(Day(2030, 3, 5), Day(2030, 3, 8)), DayInterval(Day(2024, 3, 5), Day(2024, 3, 8)), 2030)
+    }
+
+    /** Years are picked from 2000 to five years ahead, anything outside is clamped. */
+    @Test
+    fun yearSelections() {
         val thisYear = CanonicalTime.now().year
         var year: Int? = null
         YearPicker.pickYear(host, 1990) { year = it }
@@ -179,7 +209,11 @@
         // The neutral button returns the current year whatever was preset.
         shown().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(thisYear, year)
-
+    }
+
+    /** A month is the tapped cell of the shown year's grid of three columns. */
+    @Test
+    fun monthSelections() {
         var month: YearMonth? = null
         MonthPicker.pickMonth(host, YearMonth(2022, 3)) { month = it }
         shown().press(DialogInterface.BUTTON_POSITIVE)
